The notifications test crams every notification kind into one long test. The first failing assertion hides every row after it, so one broken target leaves the rest untested. `tap()` also only assumes that popping the back stack returns to the list. If it lands elsewhere, the next tap fails with a confusing null dereference instead of saying where the navigation went wrong.

Each kind of notification should have its own test, with the same expectations as today. A sequential run should still show that taps can follow one another. Every return to the list, and the list opened from a notification, should be checked explicitly. The admin row should be shown to open no dialog, and the birthday dialog row should be shown to actually display its dialog.

Today `eachTypeOpensItsTarget` opens the list once and then taps rows 0, 1, 2, 3, 5 and 7 in turn. It then clicks row 9 and row 8 and asserts after each step. JUnit stops a test method at the first failed assertion, so everything after it goes unchecked. Take a case where the profile row starts carrying the wrong user id. The profile assertion fails and the run reports only that. Nobody learns whether the group details, the group chat, the admin row or the birthday dialog still work until the profile is fixed and the tests run again. For a test whose job is to map each notification kind to its target, that coupling is the main weakness.

The second weakness lies in `tap()`. After reading the arguments it calls `popBackStackImmediate()`, advances ten milliseconds and returns. The file's header comment claims that every later tap therefore starts from the list again, but nothing checks it. If a target fragment replaced itself, or the pop landed on some other screen, `list(home)` would run `findViewById(R.id.notificationsRv)` on a view that has no such id. It would get null, and the next `scrollToPosition` would throw a NullPointerException inside `click()`. That blames the next row for what was really a failed return from the previous one.

There is a quieter gap too. `open()` waits for the adapter because the adapter is only set once the notifications arrive. After a pop, though, `tap()` does not wait for it at all. If the fragment rebuilds its view on return, which a replace-and-pop navigation usually does, the adapter may be null again for a moment. The next click then depends on timing rather than on a condition.

My plan has two strands. First, I split the big test into one test per notification kind, each opening the list fresh. Every assertion the current test makes still appears, with the same values:
- user 3 and the wish text "Happy birthday, Clara!" for row 0
- user 2 for row 1
- the pending friend requests screen for row 2
- profile id 3 in "user_data" for row 3
- a non-null "group_details" for row 5
- "group_chat" and group_id 1 for row 7
- row 9 staying on `NotificationsFragment`
- a `BirthdayDialogFragment` with a dialog for row 8

Second, `tap()` itself asserts after the pop that `screen(home)` is a `NotificationsFragment`. It then waits, with the same `waitFor` idiom `open()` uses, until the list has an adapter again.

Splitting alone would drop one thing the current test does implicitly, namely that taps can follow each other on the same list. I don't want to lose that, so I keep a sequential test. It walks rows 0, 1, 2, 3, 5 and 7 with their target classes, then clicks row 9 and row 8 in that same order. With the new check inside `tap()`, that test now verifies at every step that the list is back, where before it only assumed so. I leave the argument assertions to the per-kind tests, so the sequential test reads as a navigation check and not as a copy.

For the dialog lookup, the current code builds a stream over `getFragments()` inline, filters on `instanceof BirthdayDialogFragment` and calls `findFirst().get()`. I need the same lookup in three places: the dialog test, the sequential test and the new admin test. So I pull it into a small private helper that ends in `orElse(null)` instead of `get()`. The dialog tests then assert non-null on the result, which keeps today's check. The admin test can assert that no such fragment exists, which `get()` could never express because it throws when the fragment is missing.

That admin check is the sharpening for row 9. Today the test only asserts that the screen is still the list. A regression where the admin row wrongly pops up the birthday dialog would pass, because a dialog fragment does not replace the screen. Asserting null from the helper closes that gap, and it needs `assertNull`, so the static import joins the other assertions.

For row 8, the current check is that `getDialog()` is not null. A dialog object can exist without being shown, so I also assert `isShowing()`. I keep the non-null assertion in front of it, so a missing dialog still fails as an assertion, just as before, rather than as an exception. I deliberately do not assert what `screen(home)` returns while the dialog is up. How that helper treats a shown dialog fragment probably depends on how it picks the fragment, and I don't want the test to rest on that.

`openedForANotificationShowsTheBackArrow` has the same weakness in small form. It waits for `list(home).getAdapter()` right after `notificationHandling`, so a wrong screen shows up as a null dereference inside the wait. Asserting that the screen is a `NotificationsFragment` first makes that path fail clearly too. It also pins down what the test name already promises: an "admin_notification" opens the notifications list itself, not merely some screen that shows the back arrow.

Some concrete cases help. Suppose the group-details target stops carrying "group_details". Today the run taps rows 0 to 3, fails at row 5 and never reaches rows 7, 9 or 8. Afterwards only the group-details test is affected, and the sequential test and the row 7, 8 and 9 tests still report on their own. Now suppose popping back from the pending requests screen leaves the activity on some other fragment. Today the profile tap throws a NullPointerException from `scrollToPosition`. Afterwards `tap(home, 2, PendingFriendRequestsFragment.class)` fails on the `instanceof NotificationsFragment` assertion right where the pop happens.

There are a few edge cases to weigh. Each split test calls `open()`, which starts the home activity for user1 and waits for the adapter, so the tests no longer share state. The cost is a few more activity starts, which is a fair price for independent results. The new wait in `tap()` returns at once when the adapter is already set, so it costs nothing when the pop keeps the view. `popBackStackImmediate` runs synchronously, so asserting the screen right after the ten-millisecond advance matches what the existing lines already rely on. The row 0 test reads the wish through the same keys "userId" and "wishText", and the first test, which checks ten rows and row 4's post id, stays as it is.

Finally, comments. The header comment says every later tap starts from the list again as though that simply follows from popping. I reword it to say `tap()` waits until the list is shown with its adapter, and that each kind has its own test plus one that taps them in a row. The comment on `tap()` gains a note that the pop must lead back to the list, and the row 8 comment moves into the dialog test alongside the lookup it describes. Nothing outside this test class calls these helpers, so the private signatures are free to change, but I keep `tap`, `click`, `open` and `list` as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the notifications list for the first seeded user and taps each row, checking which screen
- * or dialog each kind of notification opens and what arguments it carries. tap() clicks a row,
- * waits for the target, keeps the target's arguments and pops back, so every later tap starts from
- * the list again. A last test opens the list through the activity's notification handling instead
- * of the menu.
+ * or dialog each kind of notification opens and what arguments it carries. Each kind has its own
+ * test, so one broken target does not hide the others, and one more test taps them one after
+ * another. tap() clicks a row, waits for the target, keeps the target's arguments, pops back and
+ * waits until the list is shown again with its adapter, so every later tap really starts from the
+ * list. A last test opens the list through the activity's notification handling instead of the
+ * menu.
  */
 package com.peldanix.fragments.navigationSection;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
         advance(10);
     }
 
-    /** Taps a row, waits for the target screen, returns its arguments and goes back to the list. */
+    /**
+     * Taps a row, waits for the target screen, returns its arguments and goes back to the list,
+     * checking that the pop really leads there.
+     */
     private Bundle tap(HomeActivity home, int row, Class<? extends Fragment> target) {
         click(home, row);
         waitFor(() -> target.isInstance(screen(home)));
@@ -66,7 +72,17 @@
         Bundle args = screen(home).getArguments();
         home.getSupportFragmentManager().popBackStackImmediate();
         advance(10);
+        // The pop must lead back to the list, and its adapter must be set again before the next
+        // row is clicked.
+        assertTrue(screen(home) instanceof NotificationsFragment);
+        waitFor(() -> list(home).getAdapter() != null);
         return args;
+    }
+
+    /** The birthday dialog among the fragment manager's fragments, or null if none is attached. */
+    private BirthdayDialogFragment birthdayDialog(HomeActivity home) {
+        return (BirthdayDialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BirthdayDialogFragment).findFirst().orElse(null);
     }
 
     @Test
@@ -81,31 +97,76 @@
     }
 
     @Test
-    public void eachTypeOpensItsTarget() throws Exception {
+    public void birthdayRowOpensAChatWithTheWish() throws Exception {
         HomeActivity home = open();
         // The birthday row opens a chat with user 3 and fills in the wish text.
         Bundle wish = tap(home, 0, ChatFragment.class);
         assertEquals(3, wish.getInt("userId"));
         assertEquals("Happy birthday, Clara!", wish.getString("wishText"));
-        assertEquals(2, tap(home, 1, ChatFragment.class).getInt("userId"));
-        // Row 2 leads to the pending friend requests, row 3 to user 3's profile and row 5 to a
-        // joined group's details.
-        tap(home, 2, PendingFriendRequestsFragment.class);
-        Bundle profile = tap(home, 3, UserProfileFragment.class);
+    }
+
+    @Test
+    public void secondRowOpensTheChatWithUser2() throws Exception {
+        assertEquals(2, tap(open(), 1, ChatFragment.class).getInt("userId"));
+    }
+
+    @Test
+    public void friendRequestRowOpensThePendingRequests() throws Exception {
+        tap(open(), 2, PendingFriendRequestsFragment.class);
+    }
+
+    @Test
+    public void profileRowOpensUser3sProfile() throws Exception {
+        Bundle profile = tap(open(), 3, UserProfileFragment.class);
         assertEquals(3, (int) ((UserDataResponse.Data) profile.getSerializable("user_data")).profile.id);
-        assertNotNull(tap(home, 5, JoinedGroupDetailFragment.class).getSerializable("group_details"));
-        // Row 7 opens the chat of group 1 in group mode.
-        Bundle group = tap(home, 7, ChatFragment.class);
+    }
+
+    @Test
+    public void groupRowOpensTheJoinedGroupsDetails() throws Exception {
+        assertNotNull(tap(open(), 5, JoinedGroupDetailFragment.class).getSerializable("group_details"));
+    }
+
+    @Test
+    public void groupChatRowOpensGroup1InGroupMode() throws Exception {
+        Bundle group = tap(open(), 7, ChatFragment.class);
         assertEquals("group_chat", group.getString("from"));
         assertEquals(1, group.getInt("group_id"));
+    }
+
+    @Test
+    public void adminMessageRowStaysOnTheList() throws Exception {
+        HomeActivity home = open();
+        click(home, 9);
+        // An admin message has no target: the list stays and no dialog appears either.
+        assertTrue(screen(home) instanceof NotificationsFragment);
+        assertNull(birthdayDialog(home));
+    }
+
+    @Test
+    public void birthdayDialogRowShowsTheDialog() throws Exception {
+        HomeActivity home = open();
+        // Row 8 opens a dialog fragment instead of a screen, so it is looked up among the fragment
+        // manager's fragments and its dialog must be showing.
+        click(home, 8);
+        assertNotNull(birthdayDialog(home).getDialog());
+        assertTrue(birthdayDialog(home).getDialog().isShowing());
+    }
+
+    @Test
+    public void tapsOneAfterAnotherEachStartFromTheList() throws Exception {
+        HomeActivity home = open();
+        // tap() checks after every pop that the list is back, so each row is reached from the list.
+        tap(home, 0, ChatFragment.class);
+        tap(home, 1, ChatFragment.class);
+        tap(home, 2, PendingFriendRequestsFragment.class);
+        tap(home, 3, UserProfileFragment.class);
+        tap(home, 5, JoinedGroupDetailFragment.class);
+        tap(home, 7, ChatFragment.class);
 
         click(home, 9); // an admin message stays
         assertTrue(screen(home) instanceof NotificationsFragment);
-        // Row 8 opens a dialog fragment instead of a screen, so it is looked up among the fragment
-        // manager's fragments and must have a dialog.
         click(home, 8);
-        assertNotNull(((BirthdayDialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BirthdayDialogFragment).findFirst().get()).getDialog());
+        assertNotNull(birthdayDialog(home).getDialog());
     }
 
     @Test
@@ -115,6 +176,7 @@
         // must then be the left arrow resource.
         home.notificationHandling(new Bundle(), "admin_notification");
         advance(100);
+        assertTrue(screen(home) instanceof NotificationsFragment);
         waitFor(() -> list(home).getAdapter() != null);
         assertEquals(R.mipmap.left_arrow_grey, shadowOf(home.toolbar.getNavigationIcon()).getCreatedFromResId());
     }
